If the server or a proxy in front of it answers with a body that is not the expected JSON, such as an HTML error page or a field of the wrong type, the KYC document screen does not handle it. Uploads, SSN saves and document lookups should treat such a reply like any other failed call: hide progress and show the usual invalid-response message.

Today `networkCallResponse` hides progress and then sends the response to one of three handlers, picked by the service's simple class name. Each handler reads the body or error body as a string and passes it to `new Gson().fromJson(...)`. The only thing the handlers catch is `IOException`. Gson reports malformed or mismatched input with `JsonSyntaxException`, which is unchecked. So when the body is not JSON, the exception passes through the handler and out of `networkCallResponse` into the service's callback. There it probably ends up as an uncaught exception on the main thread. The user gets no message, and at worst the app crashes.

Here is an example. A successful upload whose body is `<html>Bad Gateway</html>` reaches `handleUploadResponse`, gets logged, and then `fromJson(responseString, UploadFileResponse.class)` throws because it expected an object and found a string. No view call follows the throw; only `hideProgress()` has already run. The same happens when a 502 comes back with an HTML error body and the error branch parses it as `ErrorGetProfileResponse`. With the fix, both cases end with `hideProgress()` followed by `showToastRes(R.string.invalid_response)`. That is the same outcome `networkFailureResponse` already gives every failed call, so the user sees one consistent message for "the server answer was unusable". A well-formed body behaves exactly as before, because the catch never fires.

I could add a `JsonSyntaxException` catch next to the `IOException` catch in each of the three handlers. That would copy the same block three times, and every future handler would need it too. Catching once around the dispatch in `networkCallResponse` covers all three routes and any later one. It also keeps the handlers focused on mapping parsed results to view calls. The order stays safe: in every handler the parse comes before any view call, so a parse failure never leaves a half-delivered result on screen. The only thing that may already have run is the log line in the success branches and in the upload error branch. I log the exception message under `method` with the existing `Logger.logError`, which matches how the handlers log response bodies. The routing doc comment needs one extra sentence so it stays true, and the new exception type needs an import from Gson, which the file already uses.

Some cases stay as they are. A read failure (`IOException`) is still only logged and leaves the screen silent, as its comment says. An empty body makes `fromJson` return null rather than throw, so the later `isIsError()` call would still fail with a null pointer. That is a separate weakness and is left out here. A name that matches no service still only hides progress.

A test should build a `Response` with a non-JSON success body for each routed service name and check that the view gets exactly `hideProgress()` and then `showToastRes(R.string.invalid_response)`. It should do the same with a non-JSON error body on a failed response. A valid flagged SSN response should still produce its message toast and `onSsnRejected()`, which shows that well-formed replies are untouched.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Response;
 
@@ -140,17 +141,26 @@
     /**
      * Routing compares against each service's simple class name, so renaming one of those classes
      * stops its results from reaching any handler. A name that matches nothing still runs view.hideProgress()
-     * first and then drops the response.
+     * first and then drops the response. A body or error body that Gson cannot read as the expected
+     * JSON ends in the same invalid_response toast as networkFailureResponse instead of throwing
+     * out of this callback.
      */
     @Override
     public void networkCallResponse(Boolean success, String method, Response<ResponseBody> response) {
         view.hideProgress();
-        if (method.equals(GetKycDocsServiceApi.class.getSimpleName())) {
-            handleKycDocsResponse(success, method, response);
-        }else if (method.equals(MultipartFileUploader.class.getSimpleName())) {
-            handleUploadResponse(success, method, response);
-        }else if (method.equals(SaveSSNServiceApi.class.getSimpleName())) {
-            handleSsnResponse(success, method, response);
+        try {
+            if (method.equals(GetKycDocsServiceApi.class.getSimpleName())) {
+                handleKycDocsResponse(success, method, response);
+            }else if (method.equals(MultipartFileUploader.class.getSimpleName())) {
+                handleUploadResponse(success, method, response);
+            }else if (method.equals(SaveSSNServiceApi.class.getSimpleName())) {
+                handleSsnResponse(success, method, response);
+            }
+        } catch (JsonSyntaxException e) {
+            // Each handler parses before making any view call, so nothing has been shown yet;
+            // report the unreadable answer like a failed call.
+            Logger.logError(method, e.getMessage());
+            view.showToastRes(R.string.invalid_response);
         }
     }
 
